Turning on the notification switch in the side drawer while the app has no notification permission sends the user to the system setting, but the request is then forgotten. After granting the permission and coming back, the user finds the switch still following the old saved preference, usually off, and has to turn it on again. The switch should come on by itself when the user returns with the permission granted, even if the screen was recreated in the meantime. If the user returns without granting it, the request should lapse, so that a later grant does not turn the notification on unexpectedly.

The switch listener in setClick starts by asking YYPerUtils.hasNotic. When that is false it calls openNotic, sets the switch back to false and returns. Nothing records that the user has just asked for the notification. The existing comment even says that the saved preference keeps its old value. That is right while the permission is missing, because the notification cannot be shown yet, but it also means the one piece of information needed later is thrown away.

The loss shows up in onResume. On the way back it calls hasNotic again, and if the answer is now true it reads DataUtil.getCutNotic and branches on that alone. Take a user whose stored value is false, who taps the switch on without the permission, grants it in the system setting and comes back. Under the present lines notic is true and cutNotic is false, so the request has no effect and the user must tap a second time. With the change, the same return finds the pending request, stores true through setCutNotic, and the getCutNotic call right after it should read true and take the enabled branch.

The simplest alternative is to store true in the listener before opening the setting. I don't want that, because the preference would then claim a choice that has not taken effect. If the user declines, the stored true stays behind, and a permission granted weeks later for some other reason would suddenly switch the notification on. A request that is waiting for an answer is a different thing from a saved preference, so I keep it in its own field, mNoticPending, and write the preference only once the permission is really there.

The request must live for exactly one return to the screen. In onResume I copy the field to a local and clear it before branching on the permission, so both outcomes consume it. For the declined case, notic is false on return, the local copy is true and is simply dropped, and the stored preference is not written. If the permission appears on some later visit, the field is already false and the preference alone decides, as it does today.

In the listener I record the request only when isChecked is true. The call to setChecked(false) just below may or may not come back into onChecked; that depends on MyNameDetailView and still has to be checked. If it does, the nested call arrives with isChecked false, and it must not erase the request that was recorded a moment earlier. Setting the field only in the true case, and never resetting it there, makes the result the same either way. I leave the rest of that branch alone: it still opens the setting, forces the switch off and stores nothing.

The user is away in another app while the request is open, so the activity can be destroyed and recreated before the answer arrives, through a rotation or because the system reclaims the process. A plain field would be lost and the old behaviour would return in just those cases. I therefore put the value in the instance state and read it back in onCreate, where it is in place before onResume runs. A screen opened through a fresh Intent, as AddOneKeyActionActivity does, gets no saved state and begins with no request pending.

I considered repeating the success toast from the listener when the request is completed on return. I'd rather not: the switch should already be on when the user looks at it, and if the view does call its listener from setChecked, a second toast would be likely. The listener's comment needs to mention the remembered request, since otherwise it describes only half of what happens.

A test should pin down the granted return, the declined return followed by a later grant, and the granted return after recreation. In the first and last the stored preference ends up true; in the middle one, starting from false, it stays false. An ordinary resume with no request pending should leave the stored preference untouched, whatever its value.

@@ -85,6 +85,12 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+    private static final String KEY_NOTIC_PENDING = "noticPending";
+    /**
+     * True from the moment the user turns the notification switch on without the permission until
+     * the next onResume, which either completes the request or drops it.
+     */
+    private boolean mNoticPending;
     private AutoAdapter mAutoAdapter;//自动化适配器
     private List<AutoBean> mAutoBeanList;//自动化列表
     private ImageView mIdList;
@@ -135,6 +141,11 @@
         // fields that only initView assigns; reversing the order would dereference null views.
         initView();
         initSetting();
+        // The activity may be recreated while the user is in the system setting, so a waiting
+        // notification request is taken over from the previous instance before onResume runs.
+        if (savedInstanceState != null) {
+            mNoticPending = savedInstanceState.getBoolean(KEY_NOTIC_PENDING, false);
+        }
         // Release builds compare the app signature through YYSDK and end the app through MyApp
         // when it does not match. Debug builds skip this check.
         if (!DebugUtli.isDebugVersion(MyApp.getContext())) {
@@ -189,10 +200,15 @@
             @Override
             public void onChecked(boolean isChecked) {
                 // Without notification permission the toggle opens the system setting, forces the
-                // switch back off and returns before anything is stored, so the saved preference
-                // keeps its old value.
+                // switch back off and returns before the preference is stored. A request to turn
+                // it on is remembered, and onResume completes it if the permission was granted.
                 boolean notic = YYPerUtils.hasNotic();
                 if (!notic) {
+                    // Only set here, never reset: the setChecked(false) below may call back with
+                    // isChecked false and must not drop the request.
+                    if (isChecked) {
+                        mNoticPending = true;
+                    }
                     YYPerUtils.openNotic(); //前往开启通知
                     mOpenNotic.setChecked(false);
                     return;
@@ -321,6 +337,13 @@
 
 
         RawUtils.getAllRawFile();
+    }
+
+    //保存等待授权的通知请求
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIC_PENDING, mNoticPending);
     }
 
     //销毁事件
@@ -463,7 +486,15 @@
         super.onResume();
         //通知
         boolean notic = YYPerUtils.hasNotic();
+        // A waiting request lasts for one return only. It is cleared even when the permission is
+        // still missing, so a later grant does not turn the notification on unexpectedly.
+        boolean noticPending = mNoticPending;
+        mNoticPending = false;
         if (notic) {
+            //用户已授权，完成之前的开启请求
+            if (noticPending) {
+                DataUtil.setCutNotic(MyApp.getContext(), true);
+            }
             //发送到通知栏开启
             boolean cutNotic = DataUtil.getCutNotic(MyApp.getContext());
             if (cutNotic) {
